The orientation policy only answers yes or no when asked whether auto-rotation should be disabled. On a phone, "yes" can mean that the platform does not support preview, that the resource list is empty, or that no resource is a device channel. An empty list may fill up later, while missing platform support will not, yet a caller cannot tell these cases apart without repeating the policy's checks. Let callers also find out which rule decided the result, whether rotation is disabled or allowed. The existing yes/no call must keep its signature and its answers.

shouldDisableAutoRotate evaluates an ordered when and returns a bare Boolean. Three of its outcomes can be true: preview is unsupported, the resource list is empty, or the list holds no device channel. Two can be false: the device is a pad, or at least one device channel exists. The function knows exactly which branch matched, but that knowledge is lost as soon as it returns.

The loss matters because the true cases differ in nature. An empty list is probably a temporary state, since resources can arrive after a screen is set up, whereas a platform without preview support stays that way. A caller that wants to re-check later, or to explain why the screen is locked, would have to test previewSupported and resources.isEmpty() itself. It would also have to do so in the same order as the policy, and the comment above the when already warns that the order matters. Copying that order into callers is how the two would drift apart.

I therefore want the policy to name the branch that decided. A nested enum, AutoRotateReason, gets one constant per branch, and each constant carries a disablesAutoRotate flag. A new public function, autoRotateReason, holds the ordered when and returns the constant. shouldDisableAutoRotate then calls it and reads the flag, so there is one set of rules and the two answers cannot disagree.

I considered changing the return type of shouldDisableAutoRotate instead, but the access activity uses its result directly as an if condition, and the access fragment calls it as well. Both need a Boolean, so the existing function keeps its name, parameters and defaults. A nullable reason that is present only when rotation is disabled would also be smaller, but it would merge the pad case with the device channel case. Those two are just as different from each other, and a full enum costs only two more constants.

The else branch needs the most care. Today it negates hasDeviceChannel, which hides two outcomes in one expression. In the new when, a positive hasDeviceChannel becomes its own branch that yields HAS_DEVICE_CHANNEL, and else yields ONLY_RELATED_PREVIEW. The helper is still reached only for a phone with preview support and a non-empty list, and it is still called once per decision. An external delegate is therefore consulted under the same conditions as before.

Two inputs show the difference. With isPad false, previewSupported true and an empty list, the present code returns true. With isPad false, previewSupported false and a list containing one device channel, it also returns true, and nothing separates the two results. Afterwards shouldDisableAutoRotate still returns true for both, while autoRotateReason gives NO_RESOURCES for the first and PREVIEW_UNSUPPORTED for the second. When several rules apply at once, the first one wins: a pad without preview support and with an empty list gives PAD, whose flag is false, which matches the false returned today.

Some documentation has to follow the code. The comment on hasDeviceChannel says that it is used in shouldDisableAutoRotate, which will no longer be directly true, so it should point to autoRotateReason. The comment about ordering moves along with the when, because that is where the order now lives, and the KDoc of shouldDisableAutoRotate should send readers to the new function when they need the cause. The new function takes the same parameters in the same order with the same defaults, so a caller can switch from one to the other without rearranging arguments.

Tests should pin down one input per constant and check both the reason and the Boolean for each. They should also cover the precedence cases: a pad with preview unsupported gives PAD, and a phone with preview unsupported and an empty list gives PREVIEW_UNSUPPORTED. A mixed list, in which the delegate marks one resource as related and another as not related, should give HAS_DEVICE_CHANNEL and leave rotation enabled. A list in which the delegate marks every resource as related should give ONLY_RELATED_PREVIEW and disable it.

@@ -12,7 +12,21 @@
 object OSVPAccessOrientationPolicy {
 
     /**
+     * 自动旋转判定的原因，每个取值对应一条判定规则。
+     *
+     * @property disablesAutoRotate 该原因是否意味着禁用自动旋转
+     */
+    enum class AutoRotateReason(val disablesAutoRotate: Boolean) {
+        PAD(false), // 平板
+        PREVIEW_UNSUPPORTED(true), // 平台不支持预览
+        NO_RESOURCES(true), // 播放资源列表为空
+        HAS_DEVICE_CHANNEL(false), // 存在设备通道
+        ONLY_RELATED_PREVIEW(true), // 全部为 "相关" 预览窗口
+    }
+
+    /**
      * 是否需要禁用自动旋转。
+     * 只返回结论；需要区分原因时使用 [autoRotateReason]。
      *
      * @param isPad 是否为平板
      * @param previewSupported 平台是否支持预览：true=平台支持
@@ -25,19 +39,34 @@
         operateDelegate: OSVPAccessOperateDelegate? = null,
         previewSupported: Boolean = true,
     ): Boolean {
+        return autoRotateReason(isPad, resources, operateDelegate, previewSupported)
+            .disablesAutoRotate
+    }
+
+    /**
+     * 返回决定自动旋转结论的原因，参数含义同 [shouldDisableAutoRotate]。
+     * 多条规则同时满足时，返回最先命中的一条。
+     */
+    fun autoRotateReason(
+        isPad: Boolean,
+        resources: List<IOSVPPlayResource>,
+        operateDelegate: OSVPAccessOperateDelegate? = null,
+        previewSupported: Boolean = true,
+    ): AutoRotateReason {
         // Order matters. A pad never disables, missing preview support disables regardless of
         // resources, and an empty list disables.
         return when {
-            isPad -> false
-            !previewSupported -> true
-            resources.isEmpty() -> true
-            else -> !hasDeviceChannel(resources, operateDelegate)
+            isPad -> AutoRotateReason.PAD
+            !previewSupported -> AutoRotateReason.PREVIEW_UNSUPPORTED
+            resources.isEmpty() -> AutoRotateReason.NO_RESOURCES
+            hasDeviceChannel(resources, operateDelegate) -> AutoRotateReason.HAS_DEVICE_CHANNEL
+            else -> AutoRotateReason.ONLY_RELATED_PREVIEW
         }
     }
 
     /**
      * 判断当前资源列表中是否存在设备通道（非[相关]）。
-     * 在 [shouldDisableAutoRotate] 中使用：只要有一个设备通道就不禁用。
+     * 在 [autoRotateReason] 中使用：只要有一个设备通道就不禁用。
      * @param operateDelegate 外部操作代理，非 null 时委托外部判定 [相关] 预览窗口；
      *                        null 时走反射查找。
      */
